Orders the driver has ignored can keep showing up. `ignoreList()` reads the saved list from SP at the moment the method is called, not when the returned Observable is subscribed. Any chain built once and subscribed later, or retried or repeated, keeps emitting that first snapshot. Uuids ignored in the meantime are missing from it.

The ignore list should be read when it is subscribed. Each subscription should see every uuid saved up to then. The method signature, the emitted type and the behaviour of `ignoringOrder` stay as they are.

Right now `ignoreList()` hands back `mLocalSource.ignoreList()` directly. The comment above that line states the consequence itself: the list is read when the method runs, not on subscription, so uuids ignored after the call are missing from what is emitted.

The class header says the same thing from the other side. `OrderLocalSource` reads and writes SP on the calling thread. So the Observable the repository returns already holds a fixed list before anyone subscribes to it.

That is at odds with how Rx Observables are normally used and with how the rest of this class behaves. Every remote method returns an Observable that the remote source builds, and those are presumably cold: they do their work per subscription. The ignore list is the one source here whose data is captured at assembly time.

A presenter is probably built to treat all of these alike. It can compose `ignoreList()` into a longer chain, add a retry, or keep the chain and subscribe again when a new order arrives. Each of those would quietly reuse a stale list. I know the duty screen pulls `ignoreList()` next to `reqOrderDetail(orderUuid, true)`, most likely to drop pushed orders the driver has already declined. The order popup calls `ignoringOrder` when the driver dismisses an order. If the duty chain was assembled before that dismissal, the dismissed order is not filtered out and can come back.

A concrete case shows the gap. Say SP holds the uuid "a1". The duty side calls `ignoreList()` and keeps the Observable. The driver then ignores "b2", which `ignoringOrder` writes to SP at once. Subscribing now emits ["a1"] under the present lines, because that list was read before "b2" existed. With the read moved to subscription time, the same subscription emits ["a1", "b2"].

A second case is a chain with a repeat that subscribes twice, with "c3" ignored in between. Today both subscriptions emit the same list. After the fix the second emission includes "c3".

The fix belongs in the repository's `ignoreList()`. I want to wrap the call to the local source in `Observable.defer`, so the factory runs once per subscriber and asks the local source for a fresh Observable each time. In RxJava 1, `Observable.defer` takes a `Func0` that returns an Observable. That requires one new import, `rx.functions.Func0`, beside the existing `rx.Observable` import. The factory is written as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and I would rather not depend on whether the build has lambda support.

There are other ways to get a fresh read, and I am not taking them. One is to change the local source so it builds its Observable lazily, but that is a different class, and the repository's contract is what callers depend on. Another is `Observable.fromCallable` around a synchronous getter, but the local source exposes the list only as an Observable, so I would have to invent a method that does not exist. A third is to have callers wrap the call themselves, which pushes the same defensive code into every presenter and still leaves the repository's own Observable misleading. Deferring inside the repository fixes it once, and for every present and future caller.

A few edge cases need thought. Where the SP read happens moves. It now runs on whatever thread subscribes, which is the `subscribeOn` scheduler if a caller sets one, instead of the thread that called `ignoreList()`. That is usually an improvement, and for a small list in SP the cost is negligible either way. If reading the list ever throws, RxJava 1's `defer` catches the throwable from the factory and routes it to the subscriber's `onError`. Before, it would have escaped from the `ignoreList()` call itself, so the failure now arrives the same way the remote methods' failures do. Each subscription now does its own read. That is the point of the change, and it costs one SP lookup per subscriber.

The return type is still `Observable<List<String>>`, so the duty presenter's call compiles and receives a list as before. The only difference is that the list is current at subscription rather than at call time.

`ignoringOrder` itself does not change. It still writes to SP at once on the caller's thread, and an empty or already stored uuid still leaves the saved list as it was. Its comment gains one sentence: a list Observable subscribed after the write includes that uuid, even if the Observable was obtained from `ignoreList()` before the write. That is exactly the ordering the popup and duty screens need.

The comments must match the new behaviour. The file header currently says the local source reads and writes SP on the calling thread, and that each call is handed over unchanged. Both stop being true for the read. I will say instead that `ignoringOrder` writes on the calling thread, while `ignoreList` asks the local source for the list only once subscribed. The "unchanged" wording moves onto the remote Observables, where it still holds. The short class Javadoc also gets a note that the ignore list is read when subscribed. The comment inside `ignoreList()` that describes the eager read is replaced by one explaining why the request waits for a subscriber.

A test should pin down three things. First, with a mocked local source, `ignoreList()` must not touch the local source until something subscribes. Second, building the Observable, then calling `ignoringOrder("b2")`, then subscribing must emit a list containing "b2", using a real or fake local source backed by an in-memory store. Third, two subscriptions to the same Observable with a write between them must emit different lists, and two subscriptions with no write between them must emit equal lists.

@@ -1,7 +1,9 @@
 /*
- * Gives the app one OrderSource for all order work by handing each call, unchanged, to one of two
- * injected sources. The ignored-order pair reaches OrderLocalSource, which reads and writes SP on
- * the calling thread. Every other method returns the Observable that OrderRemoteSource builds, so
+ * Gives the app one OrderSource for all order work by handing each call to one of two injected
+ * sources. The ignored-order pair reaches OrderLocalSource: ignoringOrder writes SP on the calling
+ * thread, while ignoreList only asks the local source for the list once its Observable is
+ * subscribed, so each subscription sees the uuids saved up to that moment. Every other method
+ * returns the Observable that OrderRemoteSource builds, unchanged, so
  * the remote source decides the request path and any errors reach the subscriber as they are.
  * Beyond these two references the repository keeps no state, so calls may come in any order.
  */
@@ -24,9 +26,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
- * The ignore list goes to the local source, every request to the remote source.
+ * The ignore list goes to the local source and is read when subscribed; every request goes to the
+ * remote source.
  */
 public class OrderRepository implements OrderSource {
 
@@ -52,15 +56,22 @@
 
     @Override
     public Observable<List<String>> ignoreList() {
-        // The list is read when this method runs, not on subscription, so uuids ignored after the
-        // call are missing from what is emitted.
-        return mLocalSource.ignoreList();
+        // The local source reads SP as soon as it is asked, so the request waits for a
+        // subscriber. Each subscription, including a retry or repeat of the same Observable, reads
+        // the list afresh and so includes uuids ignored after this method was called.
+        return Observable.defer(new Func0<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call() {
+                return mLocalSource.ignoreList();
+            }
+        });
     }
 
     @Override
     public void ignoringOrder(String orderUuid) {
         // Writes to SP at once on the caller's thread; an empty uuid or one already stored leaves
-        // the saved list as it was.
+        // the saved list as it was. A list Observable subscribed after this returns includes the
+        // uuid, even one obtained from ignoreList() before the write.
         mLocalSource.ignoringOrder(orderUuid);
     }
 
